When a request for place campaigns brings back no campaign list, the caller cannot tell why. A reply that missed the time limit, a failed request and a reply that could not be used all look the same, and the reason only reaches the log.

After a call ends, callers should be able to ask the task how it ended, with those cases kept apart from a real reply that holds no campaigns. The answer must always match the returned result, so a reply that arrives after the limit must no longer fill in a result already handed back.

Every way a call to happen can end goes through one object, `callResult`. The success handler calls `setPlaceCampagins` on it, `onFailure` only prints the status code, and the `TimeoutException` branch only prints the elapsed time. The existing comment in `onFailure` says as much: the caller gets a result with no campaign list set rather than an error.

That is a reasonable default for a caller that just wants to show campaigns or nothing. It is a poor one for a caller that wants to retry after a slow network but not after a reply it cannot use. An unset list says only that something went wrong, and the code that knew the reason has already thrown it away.

There is a second gap in the same lines. The timeout branch notes that the worker may still be running at that point, and the success handler writes into `callResult` without asking whether anyone is still waiting. `shutdownNow` interrupts the worker, but an interrupt does not promise to stop code that is already past its blocking read. So a result that was handed back without a list can acquire one later, on another thread. If I report a timeout while that can still happen, the report and the result can contradict each other.

I therefore treat the two as one problem: each call needs a single moment at which it is decided, and both the reason and the list have to be fixed at that moment. A small private class, `Attempt`, holds the result object and the outcome of one call. Its `settle` method is synchronized, does nothing once an outcome is in place, and passes the list on only when the outcome is `RECEIVED`.

A plain field on the task, assigned from each branch, would be shorter, but it fails in two ways. The worker and the waiting thread could each overwrite the other, with the last one winning. And if happen is called twice on one task, a worker left over from the first call could change what the second one reports. With one `Attempt` per call, captured by the handler, the leftover worker can only touch its own. An atomic compare-and-set on the outcome alone is not quite enough either, because the waiting thread could see `RECEIVED` just before the list has been stored; holding one lock over both steps closes that window.

I also consider putting the outcome on `HappenForPlace`. That is probably the more convenient spot for code that only sees the returned object, but it is a value class shared with the rest of the program, and I would have to check who else builds or copies it. Throwing from happen is out of the question, since Moment returns its value directly and expects an object back. A getter on the task leaves that call compiling and receiving a `HappenForPlace` as before.

The outcomes I want are few. `PENDING` covers a task that has not been asked yet or is still waiting. `RECEIVED` means a usable reply, even with an empty list. `UNUSABLE_REPLY` means something came back that could not be turned into campaigns, `REQUEST_FAILED` means the request itself went wrong, and `TIMED_OUT` means the limit passed. A finer split between an unreadable reply and one that reports no success is possible, but I doubt a caller would act differently on the two.

For the unusable case I settle in a `finally` on the try block in `onSuccess`. If the list was handed over, the outcome is already `RECEIVED` and the second call to `settle` is a no-op. If the block is left any other way, whether because the reply gave nothing to read, the encoding branch ran or an unchecked exception escaped, the outcome becomes `UNUSABLE_REPLY`. The exception itself still travels on exactly as it does now.

`onFailure` needs one distinction. `maxTimeOut` is a copy of `maxTime` and is probably what the HTTP client uses for its own timeouts, so the client can give up at nearly the same instant as the waiting thread. Which of them notices first is chance, and the caller should not see a different answer because of it. Socket and connect timeouts in this client family derive from `InterruptedIOException`, so that type maps to `TIMED_OUT` and everything else to `REQUEST_FAILED`. The connect variant is worth confirming against the library version in use.

On the waiting side, the `TimeoutException` branch settles as `TIMED_OUT`. Just before the shutdown I settle once more as `REQUEST_FAILED`. This catches whatever never reached a handler: an exception the worker swallowed before posting, or the branch that prints "Other Exception". In the normal case the call is decided by then and this does nothing, so happen never returns with the outcome still `PENDING`.

Take a limit of 3000 milliseconds and a reply with two campaigns that is ready after 3200. Today the caller gets its object back at about 3000 without a list, and if the interrupt does not stop the worker, two campaigns appear in that same object 200 milliseconds later. With the new lines the call is settled as `TIMED_OUT` at about 3000, and the late `settle` with `RECEIVED` returns at once, leaving the object as it was handed over. If the reply is settled a hair before the timeout fires, the opposite holds: the list is there and the outcome says `RECEIVED`, even though the timeout line is still printed.

Take a server that answers with status 500, which this client reports through `onFailure`. Today the log shows "fail 500" and the caller holds a result with no list. Afterwards the log line is the same and the result is the same, but the task answers `REQUEST_FAILED`. A good reply with no campaigns yields `RECEIVED`, which is the case that most needs separating from the rest.

The getter reads the latest attempt through a volatile field, so it can be called from a thread other than the one that ran happen. While a second call is in progress it answers `PENDING` rather than the stale outcome of the first, which seems the honest reply. Two comments also need mending, because the failure path now does more than log, and the list no longer reaches the result unconditionally.

Tests should pin down the order rule above all: `TIMED_OUT` followed by a late `RECEIVED` leaves the list unset, and `RECEIVED` followed by any other outcome keeps both list and outcome. Beyond that, I would run a stub server that answers with an empty campaign list, with unreadable text, with an error status and not at all, and check one outcome for each. A fresh task should report `PENDING`, and two calls in a row on one task should report the second call's ending.

@@ -36,6 +36,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +66,59 @@
 	private Double longitude;
 	private String importData;
 	
+	/**
+	 * The latest call of happen. Each call has its own Attempt, so a worker left over from an
+	 * earlier call cannot change what a later one reports.
+	 */
+	private volatile Attempt lastAttempt = null;
+	
+	/**
+	 * How a call of happen ended.
+	 */
+	public enum HappenOutcome {
+		/** happen has not been called, or its latest call has not ended yet. */
+		PENDING,
+		/** A usable reply was read in time; its campaign list may be empty. */
+		RECEIVED,
+		/** A reply came in time, but no campaigns could be read from it. */
+		UNUSABLE_REPLY,
+		/** The request could not be made or did not succeed. */
+		REQUEST_FAILED,
+		/** The time limit passed before a reply was read. */
+		TIMED_OUT
+	}
+	
+	/**
+	 * One call of happen: its result object and how it ended. The worker and the waiting thread
+	 * both try to settle it, and only the first of them has any effect.
+	 */
+	private static class Attempt {
+		private final HappenForPlace callResult;
+		private HappenOutcome outcome = HappenOutcome.PENDING;
+		
+		Attempt(HappenForPlace callResult) {
+			this.callResult = callResult;
+		}
+		
+		/**
+		 * The list is stored under the same lock as the outcome, so the two always agree. It is
+		 * used for RECEIVED only.
+		 */
+		synchronized void settle(HappenOutcome newOutcome, List<PlaceCampaign> campaigns) {
+			if(HappenOutcome.PENDING != outcome) {
+				return;
+			}
+			if(HappenOutcome.RECEIVED == newOutcome) {
+				callResult.setPlaceCampagins(campaigns);
+			}
+			outcome = newOutcome;
+		}
+		
+		synchronized HappenOutcome getOutcome() {
+			return outcome;
+		}
+	}
+	
 	public MomentHappenForPlaceTask(Context ctx, String serverAlias, String accessKey, String euk, String deviceId, int authType, String momentCode, Double latitude, Double longitude, String importData) {
 		super( accessKey, euk, deviceId, authType );
 		
@@ -79,6 +133,15 @@
     	this.mapper.configure( DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false );
 	}
 
+	/**
+	 * Tells how the latest call of happen ended. Once happen has returned, this is never PENDING,
+	 * and the returned result has a campaign list set only when this is RECEIVED.
+	 */
+	public HappenOutcome getHappenOutcome() {
+		Attempt attempt = lastAttempt;
+		return null == attempt ? HappenOutcome.PENDING : attempt.getOutcome();
+	}
+
 	@Override
 	public void cancel() {
 	}
@@ -105,6 +168,8 @@
 		
 		final HappenForPlace callResult = new HappenForPlace();
 		result = callResult;
+		final Attempt attempt = new Attempt(callResult);
+		lastAttempt = attempt;
 		
 		
 		// A new executor on each call gives each request its own thread, which matters because
@@ -160,24 +225,31 @@
 	            				{
 	            					ResGetPlaceCampaignBodyVo res = (ResGetPlaceCampaignBodyVo)(resVo.getResponse().getBody());
 	            					List<PlaceCampaign> list = parsePaceCampaigns(res.getPlaceCampaigns());
-	            					// This is the only place the reply reaches callResult; no
-	            					// failure path writes to it.
-	            					callResult.setPlaceCampagins(list);
+	            					// This is the only place the reply reaches callResult, and
+	            					// settle drops it if the time limit has already passed.
+	            					attempt.settle(HappenOutcome.RECEIVED, list);
 	            				}
 							} catch (UnsupportedEncodingException e) {
 								LogManager.getInstance().print("UnsupportedEncodingException");
+							} finally {
+								// Has no effect once the list was handed over above.
+								attempt.settle(HappenOutcome.UNUSABLE_REPLY, null);
 							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Failures are only logged, so the caller gets a result with no
-							// campaign list set rather than an error.
+							// Failures are logged and kept as the outcome, so the caller gets a
+							// result with no campaign list set rather than an error.
 							LogManager.getInstance().print("fail " + statusCode);
+							// The client's own timeouts are InterruptedIOExceptions; they count as
+							// the time limit, whichever side notices it first.
+							attempt.settle(error instanceof InterruptedIOException
+									? HappenOutcome.TIMED_OUT : HappenOutcome.REQUEST_FAILED, null);
 						}
 					};
 					// Synchronous mode runs onSuccess or onFailure on this worker thread inside
-					// post(), so callResult is filled before call() returns it.
+					// post(), so the attempt is settled before call() returns callResult.
 					handler.setUseSynchronousMode(true);
 					httpClient.post(context, MomentClient.getUrl(serverAlias, "intrfc/moment/getPlaceCampaigns"), entity, "application/json;charset=UTF-8", handler);								
 				} catch(JsonProcessingException e) {
@@ -200,11 +272,16 @@
 	    catch (TimeoutException e) {
 	    	// The elapsed time is logged, and the worker may still be running at this point.
 	    	LogManager.getInstance().print("Timeout : " + (System.currentTimeMillis() - start));
+	    	// From here on a late reply can no longer reach callResult.
+	    	attempt.settle(HappenOutcome.TIMED_OUT, null);
 	    	
 	    } catch (Exception e) {
 	    	LogManager.getInstance().print("Other Exception");
 	        
 	    } 
+	    // Still undecided here means that no response handler ran to its end, for example because
+	    // the request could not be built.
+	    attempt.settle(HappenOutcome.REQUEST_FAILED, null);
 	    // shutdownNow interrupts the worker thread if it is still running and lets the executor
 	    // end.
 	    ex.shutdownNow();
